The size-storing and line-drawing branches of PlayerSliderCallback fetch the same value more than once per call. An unchanged size costs two reads of the stored state just to find there is nothing to write, and each drawn line asks for the area size twice. These branches probably run during layout and drawing, so each call should do that work only once, with identical stored sizes and drawn lines.

In the size branch, the condition calls storageState.getValue() and casts the result once for the width comparison, then again for the height comparison. Because the two are joined by ||, the second read happens exactly when the width matches. So the call that has nothing to store is the one that always pays for both reads. In the line branch, state.c() is called once to get the height for y and again to get the width for the end point, although both come from the same size. Layout and drawing probably invoke these branches often, so the repeated fetches are worth removing.

I take one reading into a local in each branch and derive both dimensions from it. The alternative is to remember the last size in a field on the callback and skip the state altogether, but something else may write to that state, and a remembered copy would then go stale. It would also drop a read that observers of the state may depend on. A local has neither problem: every call still reads the state once, before deciding whether to write.

Take a computed size of 100 by 40 with 100 by 40 already stored. At present the width check reads the state and finds 100, the height check reads it again and finds 40, and nothing is written. With the local, one read supplies both numbers and the outcome is the same. If 90 by 40 is stored instead, the width differs, so today's code already stops after one read; the new code also reads once and then stores 100 by 40. For the line, an area 320 wide and 48 high with thickness 4 gives y 46 and end points (0, 46) and (320, 46) both ways, but with one call to state.c() instead of two.

The float comparisons should stay as they are. Comparing packed values directly looks cheaper, but it could treat 0.0 and -0.0 as different sizes and cause a write that doesn't happen today. A NaN dimension still compares as different, so it still leads to a write. The new size object is still created only inside the if, so an unchanged size allocates nothing there. In the line branch I fetch the size after the thickness is computed, which keeps the present order of calls on state. Since the y value now sits beside other named locals, I also rename var5 to lineY; this has no effect outside the branch.

A test should use a state that counts its reads and writes. It should expect one read and no write for a matching size, and one read and one write when only the width or only the height differs. The height-only case matters most, because that is where the second comparison decides. For drawing, a test should pin the two end points and the thickness for a known area, so that a swap of width and height would show up.

@@ -59,8 +59,12 @@
                 float height = g1.f_2.b(packedSize) * scale;
 
                 o0.f1_2 storageState = (o0.f1_2) target;
-                if (g1.f_2.d(((g1.f_2) storageState.getValue()).a) != width
-                        || g1.f_2.b(((g1.f_2) storageState.getValue()).a) != height) {
+                // The state is read once and both comparisons use that reading. A call with an
+                // unchanged size always reaches the second comparison, so a read in each of them
+                // would cost most when there is nothing to store.
+                long storedSize = ((g1.f_2) storageState.getValue()).a;
+                if (g1.f_2.d(storedSize) != width
+                        || g1.f_2.b(storedSize) != height) {
                     long size = r2_2.O(width, height);
                     storageState.setValue(new g1.f_2(size));
                 }
@@ -75,17 +79,22 @@
                 if (!p2.e_2.a(scale, 0.0F)) {
                     j1.c_2 state = drawScope.a;
                     float thickness = state.a() * scale;
+                    // One reading of the area size gives both the height, used for y, and the
+                    // width, used for the end point.
+                    long areaSize = state.c();
+                    float areaWidth = g1.f_2.d(areaSize);
+                    float areaHeight = g1.f_2.b(areaSize);
                     // The line sits thickness/2 above the bottom so the whole stroke stays inside
                     // the area: height 48 and thickness 4 give y 46, so the stroke spans 44 to 48.
-                    float var5 = g1.f_2.b(state.c()) - thickness / 2;
+                    float lineY = areaHeight - thickness / 2;
 
                     // The line runs from x 0 to the full width at that y, drawn with the target's
                     // field b.
                     j1.h_2.p0(
                             drawScope,
                             ((u.w_2) target).b,
-                            ph.e0_2.g(0.0F, var5),
-                            ph.e0_2.g(g1.f_2.d(state.c()), var5),
+                            ph.e0_2.g(0.0F, lineY),
+                            ph.e0_2.g(areaWidth, lineY),
                             thickness,
                             0.0F,
                             496
